The trip history screen can only show every loaded trip, so finding one old ride means scrolling the whole list. Let the view model narrow the loaded list by a typed text, without fetching again. Each word of the text should be found in the pickup address, the destination address or the short invoice id, ignoring case and accents. A blank text brings all trips back, and the text should survive a reload. The screen must be able to tell "no trip matches" from "no trips at all". Invoice download marks must stay correct for trips that are currently hidden.

The screen state has one form for a fetched history, `UiState.Loaded`, and it carries a single list in `data`. A successful load puts a row for every entry into that list, and `refreshItems` later rebuilds the same list when the download marker changes. Nothing in between lets the screen ask for fewer rows, so a passenger with a long history has to scroll for the trip whose invoice they need.

The rows already hold what a person would remember about a trip. `originAddressText` and `destinationAddressText` are the two addresses, and `invoiceIdShort` is the identifier that ties a row to its invoice. That means the search can run on rows in memory, and neither the repository nor the network has to be involved.

The main design question is where the hidden rows live. If a search simply replaced `data` with a shorter list, clearing the text could not bring the other trips back without another load. I could keep the full list in a separate private property, but then two pieces of state would have to be kept in step through Loading, Empty, Error and Loaded. I prefer to let `Loaded` carry both lists: `data` for the rows to show and `allItems` for every loaded row. The full list then exists exactly as long as the state it belongs to.

`allItems` defaults to `data`, so code that builds `Loaded` with one argument still compiles and means the same as before. Readers of `data` also keep working, and they get the narrowed rows without any change on their side. With no search text, `data` holds every row in the loaded order, because `filter` preserves order and an empty list of terms accepts every row.

One private function, `loadedState`, builds every `Loaded` value in the view model. It splits `searchQuery` into words, drops the empty pieces and keeps the rows in which every word occurs somewhere. Both the load path and `refreshItems` go through it, so neither can publish a list that ignores the current text. The alternative, filtering only inside `search`, would show all trips again after the first reload or marker refresh while the field still contained a query.

I match word by word instead of looking for the whole text in one field. Take two trips: the first goes from "12 Café Street" to "Airport" with invoice id "A1", and the second goes from "Airport" to "Harbour Road" with invoice id "B2". Today the state is `Loaded` with both rows, and there is no call that narrows them. With the new lines, searching for "cafe airport" gives the words "cafe" and "airport". The first trip contains both, one in each address, while the second lacks "cafe", so `data` holds only the first trip and `allItems` holds both.

That example also shows why I fold accents. Address texts often contain accented letters that people leave out when typing on a phone. The folding decomposes the text with `Normalizer`, removes the combining marks and lowercases the result, and it is applied to both the query word and the row text. Letters that have no decomposition, such as "ø", stay as they are, so a plain "o" does not find them. I accept that limit, because a replacement table for such letters would be a larger decision.

The download marker is the part that is easiest to break. `refreshItems` currently maps over `uiState.data`, which is right only while `data` is the complete list. If it kept doing that after a search, it would republish only the visible rows as the whole history and the hidden trips would disappear until the next load. It therefore has to map over `allItems` and let `loadedState` choose the visible rows again.

Suppose the invoice of "B2" is downloading while the text "cafe" hides that row. `openInvoice` clears the mark and refreshes the rows before it posts `OpenPdf`. With the new mapping, the hidden "B2" row is rebuilt with `isInvoiceDownloading` false, so clearing the text later shows it with a normal invoice button. Filtering first and refreshing only the visible rows would either lose the row or leave it marked as downloading after the file has already opened.

A search with no result needs care as well. A history with no entries yields `UiState.Empty`, and the layout binding derives its `empty` flag from that type. Publishing `Empty` for an unsuccessful search would tell a customer with many trips that there are none. I keep `Loaded` with an empty `data` list for this case and give it `isNothingFound`, which is true only when `data` is empty and `allItems` is not. A new subclass of `UiState` would express the same thing, but it could break an exhaustive `when` elsewhere.

A search can also arrive while the state is Loading, Empty or Error. In those states `search` only stores the text and publishes nothing, so it cannot replace a spinner or an error with an invented list. The next successful load reads `searchQuery` through `loadedState` and starts out narrowed. Calling `search` with the text that is already set returns early, which spares observers a repeated state.

I store the query exactly as typed and expose it for reading only. The screen can then put the same text back into its field after the fragment is recreated, including a trailing space. Splitting into words happens at filter time, so spaces before, after or between the words never affect the result. A text made of spaces alone produces no words and shows every trip.

Filtering runs on the main thread, because `search` writes `uiState.value` directly and that is allowed only there. Each call folds up to three short strings per row for each word that still has to be checked, which is probably cheap for a personal trip history. If the lists turn out to be very long, the input field could delay its calls, but I would not build that into the view model now. The field itself still has to be wired up in the fragment and layout.

Tests should pin down the two-trip example, including case, accents and words spread over both addresses. They should check that a blank text restores the loaded order, that a text matching nothing gives `Loaded` with `isNothingFound` true, and that an empty history still gives `Empty`. A text set before the load completes should narrow the first result. The most valuable case hides a row with a pending download, runs `openInvoice`, clears the text and expects that row back without its download mark.

@@ -2,9 +2,10 @@
  * Holds the trip history screen state and the invoice-download marker. loadTripHistory fetches
  * entries on an IO thread and publishes Loading, then Loaded, Empty or Error to uiState on the
  * main thread. pendingTripId marks the one entry whose invoice is downloading. refreshItems
- * rebuilds the loaded rows from that marker without reloading. One-off actions for the fragment go
- * out through uiEvents, and openInvoice ends a download by clearing the marker and posting
- * OpenPdf.
+ * rebuilds the loaded rows from that marker without reloading. search narrows the shown rows to the
+ * trips matching a text, and the rows it hides stay in Loaded.allItems. One-off actions for the
+ * fragment go out through uiEvents, and openInvoice ends a download by clearing the marker and
+ * posting OpenPdf.
  */
 package io.jallalio.neptune.feature.trip.history.ui
 
@@ -20,6 +21,7 @@
 import app.invoice2.InvoiceSaver.SaveResult
 import analytics.Analytics
 import java.io.File
+import java.text.Normalizer
 import app.trip2.TripHistoryResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -41,6 +43,13 @@
     // Invoice id whose download is in progress, shown as downloading in the list
     var pendingTripId: String? = null
     var pendingInvoiceRequest: Job? = null
+
+    /**
+     * The text last given to search, exactly as it was typed. It outlives a reload, so the rows of
+     * the next successful load are narrowed by it too.
+     */
+    var searchQuery: String = ""
+        private set
 
     val uiState = MutableLiveData<UiState>(UiState.Loading)
     /**
@@ -77,11 +86,12 @@
             Consumer<TripHistoryResult> { tripHistoryResult ->
                 when (tripHistoryResult) {
                     is TripHistoryResult.Success -> {
-                        // An empty list yields Empty rather than Loaded with no rows.
+                        // An empty list yields Empty rather than Loaded with no rows. Loaded has no
+                        // rows to show only when trips exist and searchQuery matches none of them.
                         // isInvoiceDownloading is true only for the entry matching pendingTripId:
                         // with pending "A", entry "A" shows as downloading and entry "B" does not.
                         uiState.value = if (tripHistoryResult.entries.isNotEmpty()) {
-                            UiState.Loaded(
+                            loadedState(
                                 tripHistoryResult.entries.map { entry ->
                                     val isInvoiceDownloading = pendingTripId?.let { tripId ->
                                         tripId == entry.invoiceIdShort
@@ -130,9 +140,10 @@
         val uiState = uiState.value
         if (uiState is UiState.Loaded) {
             // New models are built, copying every field except isInvoiceDownloading, so observers
-            // receive a fresh Loaded value.
-            this.uiState.value = UiState.Loaded(
-                uiState.data.map {
+            // receive a fresh Loaded value. Rows hidden by the search are rebuilt as well, so a row
+            // whose download ends while it is hidden does not come back marked as downloading.
+            this.uiState.value = loadedState(
+                uiState.allItems.map {
                     TripHistoryEntryModel(
                         tripHistoryEntry = it.tripHistoryEntry,
                         originAddressText = it.originAddressText,
@@ -149,11 +160,75 @@
         }
     }
 
+    /**
+     * Shows only the trips that contain every word of query in one of the addresses or in the
+     * invoice id, ignoring case and accents. A blank query shows all trips again. It writes uiState
+     * directly, so it must run on the main thread.
+     */
+    fun search(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        // In Loading, Empty or Error the text is only stored. The next successful load applies it.
+        val state = uiState.value
+        if (state is UiState.Loaded) {
+            uiState.value = loadedState(state.allItems)
+        }
+    }
+
+    /**
+     * Builds the Loaded state for all loaded rows, with data narrowed by searchQuery. The order of
+     * the rows is kept.
+     */
+    private fun loadedState(allItems: List<TripHistoryEntryModel>): UiState.Loaded {
+        val terms = searchQuery.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { foldForSearch(it) }
+
+        // Without any terms every row matches.
+        return UiState.Loaded(
+            data = allItems.filter { item -> matchesAllTerms(item, terms) },
+            allItems = allItems
+        )
+    }
+
+    private fun matchesAllTerms(item: TripHistoryEntryModel, terms: List<String>): Boolean {
+        // Each term may be found in a different text, so "cafe airport" finds a trip from a cafe
+        // to the airport.
+        return terms.all { term ->
+            listOfNotNull(
+                item.originAddressText,
+                item.destinationAddressText,
+                item.invoiceIdShort
+            ).any { text -> foldForSearch(text).contains(term) }
+        }
+    }
+
+    // Lower case without accents: "Café" becomes "cafe".
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     sealed class UiState {
         data object Loading : UiState()
         data object Empty : UiState()
         data object Error : UiState()
-        data class Loaded(val data: List<TripHistoryEntryModel>) : UiState()
+
+        /**
+         * data holds the rows to show. allItems holds every loaded row, including those that the
+         * search hides.
+         */
+        data class Loaded(
+            val data: List<TripHistoryEntryModel>,
+            val allItems: List<TripHistoryEntryModel> = data
+        ) : UiState() {
+            // True when trips are loaded but the search hides all of them
+            val isNothingFound: Boolean
+                get() = data.isEmpty() && allItems.isNotEmpty()
+        }
     }
 
     sealed class UiEvent {
@@ -163,6 +238,11 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Throws IllegalArgumentException unless invoiceIdShort equals pendingTripId. It clears
          * the mark and refreshes the rows before posting OpenPdf with the file from
